The index the single-choice dialog reports on confirm can disagree with the list on screen. After the dialog's view is rebuilt, the first row is highlighted, yet confirm still reports the row tapped earlier. A tap whose position matches no row is stored and later reported as if it were a choice. With an empty list, confirm still reports index 0, which a caller may use to look up an item that does not exist. Confirm should only report a row that is in the list, the highlight should match it after a rebuild, and an empty list should report nothing.

The dialog keeps its choice in selectedPosition, a plain field that starts at 0, and hands it to the listener when the positive button is pressed. Nothing between those two points checks the value against the items. The comment in setupListView says that the highlighted row and the reported index agree before any tap, but that rests on the field still being 0 when the method runs, and this is only certain the first time.

The field belongs to the fragment, not to its view. If the view is destroyed and built again on the same instance, setupListView makes a new adapter and calls setSelectedPosition(0), while selectedPosition keeps whatever was tapped before. Take three items and a tap on row 2, then a rebuild: the list shows row 0 as chosen, and a confirm, once a listener is registered again, delivers 2. The user gets something other than what is on screen.

I see two ways to bring these back together: set the field to 0 in setupListView, or give the adapter the field's value. I prefer the second. It keeps the choice the user already made, and on a fresh instance it passes 0 exactly as now. With the same three items, the rebuilt list then highlights row 2 and confirm delivers 2. SortDialog is not affected by this, because it calls setItems straight after super.setupListView, and setItems puts the index back to 0.

The second gap is in onItemClick, which stores any position it receives. RecyclerView gives NO_POSITION, which is -1, for a row whose place is not known while a layout is pending, and a row from a longer list can still be tapped just after a shorter one has been set. Whether the base adapter filters such values has to be checked, but the dialog should probably not depend on it. Today a tap that arrives with -1 overwrites the choice, and confirm then delivers -1. With a range check against items the tap is dropped and the earlier choice stands, so a user who had picked row 1 still gets 1.

Dropping the tap seems better to me than clamping it. Clamping -1 to 0 would choose a row the user did not touch, which is the same kind of mismatch again. SortDialog overrides onItemClick and calls the super method, which returns normally in either case, so whatever it does afterwards still runs.

The third gap is the empty list. There selectedPosition is 0 but row 0 does not exist, and the present condition only asks whether a listener is set, so confirm calls onSelected with 0. The same range check works here: 0 is not below a size of 0, so the listener is left alone. I considered reporting -1 to mean no choice, but existing listeners probably use the index directly, and a new special value would break them. Staying silent has a precedent, since cancel already closes the dialog without notifying the listener. The confirmed flag is still set to true, because the button really was pressed.

Both checks ask the same question, so one small private helper answers it for the tap and for the confirm. The listener interface should state the promise that the index is always a valid row, since callers will depend on it. The comments on the class, the field and the confirm branch describe the old behaviour and need to be brought into line.

Tests should pin the boundaries. With three items, taps at 0 and 2 are reported, while taps at -1 and 3 leave the previous choice in place. Confirm on an empty list never reaches the listener, and confirm on a filled list with no tap still delivers 0. A rebuild after a tap on row 2 should highlight row 2 and, with a listener set again, report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list with cancel and confirm buttons. setItems copies the strings into an
- * owned list, which setupListView hands to a new RingtoneListAdapter with row 0 selected. Row taps
- * update selectedPosition through onItemClick. Confirm passes the position and selectedItem to the
- * registered ItemSelectListener. onDestroyView clears the listener and the item.
+ * owned list, which setupListView hands to a new RingtoneListAdapter with selectedPosition
+ * highlighted. Taps on a row of that list update selectedPosition through onItemClick. Confirm
+ * passes the position and selectedItem to the registered ItemSelectListener, unless the list is
+ * empty. onDestroyView clears the listener and the item.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 public class RingtoneSelectDialog extends DeleteDialogFragment implements DialogInterface.OnClickListener,
         BaseRecycleAdapter.OnItemClickListener{
     /**
-     * Starts at 0 to match the adapter's initial selection. An item tap changes it and setItems
-     * resets it to 0, as the adapter's selection is.
+     * Index into items of the row that confirm reports. Starts at 0; a tap on a listed row changes
+     * it and setItems resets it to 0, as the adapter's selection is. It outlives the view, so
+     * setupListView highlights this row again when the view is recreated. While items is empty it
+     * names no row.
      */
     private int selectedPosition = 0;
     /**
@@ -67,9 +70,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setData(items);
-        // Matches the initial selectedPosition of 0, so the highlighted row and the reported index
-        // agree before any tap.
-        adapter.setSelectedPosition(0);
+        // 0 on first use, or the row tapped before the view was recreated. The new adapter has to
+        // be told, so that the highlighted row and the reported index agree before any tap.
+        adapter.setSelectedPosition(selectedPosition);
     }
     
     @Override
@@ -95,11 +98,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap during a pending layout can carry RecyclerView.NO_POSITION or the position of a row
+        // that is already gone. Such a tap chooses nothing, so the earlier choice stands.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Only the index is stored; the tapped row's item is not looked up.
         this.selectedPosition = position;
     }
 
+    /**
+     * True if the position names a row of the current items; never true while the list is empty.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface ItemSelectListener {
+        /**
+         * Called on confirm. The index always names a row of the current items; with an empty list
+         * there is no such row and this is not called.
+         */
         void onSelected(int index, ItemBean item);
     }
 
@@ -115,11 +134,11 @@
     public void onClick(DialogInterface dialog, int which)
     {
         // The listener gets the last tapped row, or 0 if no row was tapped since the items were
-        // set.
+        // set. With an empty list there is no row to report, so the dialog just closes.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             confirmed = true;
-            if (listener != null)
+            if (listener != null && isItemPosition(selectedPosition))
             {
                 listener.onSelected(selectedPosition, selectedItem);
             }
